The welcome message store is covered by one long test that looks at the collected change broadcasts only once, after the writes, the removal and the clear have all run. A key that goes unreported when written can be hidden by a later step, and a total of two reports for "content" does not say which step sent them. Check the writes, the removal and the clear separately, each against the broadcasts it causes itself, so that a failure points at the step that broke. Every value and default checked today must stay checked.

The present test registers a receiver that appends the "value" extra of every broadcast to a local list, makes a batch of writes, removes "content", clears the rest, and only then idles the main looper and looks at the list. By that time the list mixes reports from three different operations. The two closing assertions, a containsAll over five keys and a count of two for "content", see only the sum.

That sum can be right for wrong reasons. Suppose the write of "content" is reported twice and the removal not at all. The list then holds "content" two times, the count is 2, and the test passes although the removal is silent. Checked per step, the writes must yield "content" once, so the same behaviour gives 2 where 1 is expected and fails at the writes.

The containsAll has the same weakness. The comment above it says it leaves room for keys that clear reports. If the write of "ratio" were never reported but the clear reported it, the five names would still all be present at the end. Looking at the list before any removal or clear has happened closes that gap, because then only the writes can have put "ratio" there.

There are two ways to separate the steps. I could keep one function and idle the looper between phases, but then a failing write assertion still prevents the removal and the clear from being checked at all. I prefer three tests with a common starting state: the receiver is registered and the batch is committed before each one. The batch keeps its assertion on the result of commit, so a failed commit still stops everything with a clear cause.

For that the list and the preferences object have to become members of the class instead of locals. I obtain the preferences lazily, so the provider is first reached from inside the setup method, much as it is first reached from inside the test body now. The existing test name stays with the case that reads the values back and checks the writes, since that is still what it describes.

Each test needs the keys reported since a certain moment, so a small private function idles the main looper, returns a copy of the list and empties it. Idling has to come first: broadcasts are delivered on that looper, and emptying the list without it would leave the reports of the writes pending, to turn up later as if the removal had sent them. Calling the function and ignoring its result is then how a test discards the reports from its preparation.

The removal case can be strict. Once the reports of the writes are discarded, removing "content" should leave exactly a list with "content" in it. If a removal reported "content" and "frequency" together, the present assertions would accept it, because the count for "content" is still 2 and extra keys are allowed; the comparison with a one-element list rejects it. The reads around the removal stay: "content" gives "" in spite of the default "default", and "frequency" still gives 1.

The clear case needs care so that nothing covered today is lost. At present the count of two also implies that clearing does not report "content" again after it has been removed. If the new case simply cleared a full store, that would go unchecked. So it removes "content" first, discards the reports so far, clears, and asserts that "content" is absent from what follows. The reads of -1, -1L and false stay as they are. I make no claim about which other keys a clear reports, since the present comment deliberately leaves that open.

For the same reason the check on the writes keeps containsAll and does not become an exact list. The present comment gives "brands" as a key the check does not name, and whether a string set is reported is not something I want to settle here. The count of one for "content" is safe to add: with the present total of two, and one report belonging to the removal as the present comment says, one is left for the write.

What remains to be confirmed is isolation between tests. Robolectric gives each test a fresh application, so receivers and stored files should not carry over, but if the code behind getWelcomeMessagePreferences keeps an object in static state, a later test could meet a stale context. That is probably not the case, and running the three tests together would show it. The comment at the top of the file describes a single test that does everything in sequence, so it has to be brought in line with the three cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the preferences object returned by getWelcomeMessagePreferences, which the manifest's
  * content provider serves. A receiver on "action.welcome.message.changed" collects the "value"
- * extra of each broadcast, so each write and each removal should report its key. The test writes
- * one value of each type in a single commit and reads them back. It checks that they land in the
- * "welcome.message.preferences.local" file, then removes one key and clears the rest, checking
- * what missing keys read as.
+ * extra of each broadcast, so each write and each removal should report its key. Every test starts
+ * from one value of each type, written in a single commit. One reads them back and checks that they
+ * land in the "welcome.message.preferences.local" file, one removes a single key, and one clears
+ * the rest. The last two check what missing keys read as.
  */
 package com.evdedex.infra
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +33,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun storeIsServedByTheProviderAndBroadcastsEachChange() {
-        // Nullable because getStringExtra returns null when the extra is absent.
-        val changedKeys = mutableListOf<String?>()
+    private val preferences by lazy { context.getWelcomeMessagePreferences() }
+
+    // Nullable because getStringExtra returns null when the extra is absent.
+    private val changedKeys = mutableListOf<String?>()
+
+    @Before
+    fun listenAndStoreOneValueOfEachType() {
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 changedKeys += intent.getStringExtra("value")
             }
         }, IntentFilter("action.welcome.message.changed"))
 
-        val preferences = context.getWelcomeMessagePreferences()
         // commit is expected to return true for this batch of six writes of different types.
         assertTrue(preferences.edit()
             .putString("content", "Hello")
@@ -52,7 +55,10 @@
             .putFloat("ratio", 0.5f)
             .putStringSet("brands", mutableSetOf("b1", "b2"))
             .commit())
+    }
 
+    @Test
+    fun storeIsServedByTheProviderAndBroadcastsEachChange() {
         assertEquals("Hello", preferences.getString("content", ""))
         assertEquals(1, preferences.getInt("frequency", 0))
         assertEquals(1234567890123L, preferences.getLong("time", 0L))
@@ -65,13 +71,33 @@
         assertEquals("Hello", context.getSharedPreferences("welcome.message.preferences.local", Context.MODE_PRIVATE)
             .getString("content", null))
 
-        // remove takes one key at once; a missing string reads as "" and a missing number as -1
+        // containsAll leaves room for keys the check does not name, such as "brands".
+        val written = takeChangedKeys()
+        assertTrue(written.toString(), written.containsAll(listOf("content", "frequency", "time", "enabled", "ratio")))
+        assertEquals(1, written.count { it == "content" })
+    }
+
+    @Test
+    fun removeTakesOneKeyAtOnceAndBroadcastsIt() {
+        // The reports of the writes are not of interest here.
+        takeChangedKeys()
+
+        // remove takes one key at once; a missing string reads as ""
         preferences.edit().remove("content")
         // The removal takes effect without commit or apply. The caller's default "default" is
         // ignored and "" comes back.
         assertEquals("", preferences.getString("content", "default"))
         // Only content was removed; frequency still reads 1.
         assertEquals(1, preferences.getInt("frequency", 0))
+        // the removal broadcast too, and reports nothing but its own key
+        assertEquals(listOf("content"), takeChangedKeys())
+    }
+
+    @Test
+    fun clearTakesTheRestAtOnceWithoutReportingARemovedKeyAgain() {
+        preferences.edit().remove("content")
+        takeChangedKeys()
+
         // clear also acts at once, with no commit.
         preferences.edit().clear()
         // A missing number reads -1 whatever default is passed, and a missing boolean reads false
@@ -80,13 +106,15 @@
         assertEquals(-1L, preferences.getLong("time", 0L))
         assertFalse(preferences.getBoolean("enabled", true))
 
-        // Broadcasts are delivered on the main looper, so it is idled before the collected keys
-        // are checked.
+        // content was gone before the clear, so it is not reported a second time
+        val cleared = takeChangedKeys()
+        assertFalse(cleared.toString(), cleared.contains("content"))
+    }
+
+    // Broadcasts are delivered on the main looper, so it is idled before the collected keys are
+    // returned. The list is emptied, so the next call returns only what is reported after this one.
+    private fun takeChangedKeys(): List<String?> {
         shadowOf(Looper.getMainLooper()).idle()
-        // containsAll leaves room for keys the check does not name, such as "brands" or any that
-        // clear reports.
-        assertTrue(changedKeys.toString(), changedKeys.containsAll(listOf("content", "frequency", "time", "enabled", "ratio")))
-        // the removal broadcast too
-        assertEquals(2, changedKeys.count { it == "content" })
+        return changedKeys.toList().also { changedKeys.clear() }
     }
 }
